The ring shape's outline goes wrong outside the ordinary range. As the adjust value grows, the two inner openings should shrink and close, but past a certain thickness they come back and are traced the other way round. At the largest value in a square box, the coordinates are not even valid numbers. Boxes with an odd width or height also get an outline one unit short of the far edge. Wanted: openings that stay closed once they have closed, and an outline and text area that use the box's true centre. Even-sided boxes with thinner rings must look as they do now.

The shape is a full ellipse with two arcs on a smaller ellipse inside it. Both arcs come from one start angle and one sweep, the second being the reflection of the first through the centre. The outer ellipse uses positive quarter turns, while the inner arcs are meant to run with a negative sweep. Everything rests on that sweep staying negative, and nothing checks that it does.

The sweep is four times `halfBarAngle`, minus 135°, minus 45° scaled by `adjustDelta` over 18750. At adjust 0 the bar angle is zero and the sweep is -180°. As the adjust grows, thickness rises and the inner ellipse shrinks, so `halfBarAngle` grows; `adjustDelta` falls at the same time and goes negative past the default. Both push the sweep upwards, so it climbs steadily through zero and keeps going.

Take a 100×100 box. I read `atanAngle` as the angle of the point given by its two arguments, which is how the diagonal uses it. At the default 18750 the thickness is 18.75, the inner radii are 31.25, `halfBarAngle` is about 16.7° and the sweep is about -68.2°. At 40000 the thickness is 40, the radii are 10, `halfBarAngle` is about 63.4° and the sweep is about +169.7°. So a much thicker ring gets wide openings again, traced in the same direction as the outer ellipse. Depending on the fill rule the path ends up with, they probably either fill in or show as holes, but a stroke follows them in both cases.

In that box the crossing lies between 26000 and 27000, while the clamp lets the adjust go up to 50000. Almost half of the permitted range is therefore affected, so this is not a corner case that only a damaged document could reach.

The top of the range fails differently. At 50000 in the same box the thickness is 50 and both inner radii are 0. The distance to the inner ellipse is then a product of zero divided by a length of zero, which is NaN in float arithmetic. That value flows into the bar angle, the start angle, the sweep and the points passed to `moveTo`. An empty box gets there too, since its radii are also zero.

Odd sizes add a further twist, because `hc` and `wc` come from integer division. In a 101×101 box the centre is taken as 50, so the outer ellipse ends at 100 and misses the last unit. The thickness is worked out from the full side, so at adjust 50000 it is 50.5 and the inner radii come out at -0.5. Centre and thickness disagree on how big the box is. Keeping the halves as floats settles both points: the ellipse ends at 101 and the inner radius at the limit is exactly 0.

For the openings I want two conditions. The first is that both inner radii are above zero, tested before any angle is computed, because that keeps the zero-by-zero division from happening. An early return on a sweep of zero or more cannot stand in for it, as that comparison with NaN is false and the bad values would slip through. The second is that the sweep is still below zero; once it reaches zero the openings are closed and nothing should be drawn for them.

I considered capping the sweep at zero instead of leaving the arcs out. That would still produce a move, an empty arc and a close for each opening, and a stroked path with such empty pieces may paint dots at those points. Lowering the upper clamp is no better: the closing point depends on the proportions of the box, so no single limit fits, and it would change what a stored adjust value means. Because the sweep only rises with thickness, leaving the arcs out from zero onwards is also continuous: they narrow to slivers, then vanish, and do not return.

The constants that shape the angles, the 25° offset and the terms scaled by `adjustDelta`, look fitted by hand. I leave them exactly as they are, because changing them would alter how the shape looks at its default, which is a separate question. They do hinge on the default adjust, so I give that number one name and use it both where the default is returned and where the angles are scaled.

With two conditions in play, the angle work reads better away from `buildPaths`. I move it into a private method that adds both openings and returns early once the sweep is no longer negative. The distance from the centre to the inner ellipse is needed at two angles, the diagonal and the start angle, so it gets a small helper of its own. The mirrored start point and the half-turn offset of the second arc keep their present arithmetic.

Callers will notice a few things. Thick rings become a plain filled ellipse with no inner arcs. Odd-sided boxes get an ellipse half a unit larger in radius along the odd side, with the inner ellipse following. The text insets use the same centre values, so the text area's edges can also move by up to a unit there. For even sides the float halves equal the integer ones, so with a negative sweep and positive radii the same numbers go into the path.

A test should pin the default in a 100×100 box, where both openings must remain with a sweep near -68.2°. It should check that 40000 and 50000 give only the outer ellipse, with finite bounds, and that 26000 still has openings while 27000 has none. A 101×101 box should have bounds reaching 101, at the default and at 50000. A wide box such as 200×100 at 50000 is worth including as well, because only one of its inner radii becomes zero there.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed outline: a full ellipse filling the box plus two arcs on an inner ellipse
- * inset by a thickness taken from the single adjust value. buildPaths reads rect and
+ * inset by a thickness taken from the single adjust value. The arcs are left out once the
+ * thickness leaves no room for them. buildPaths reads rect and
  * adjustValues[0], sets textRect and fills slot 0 of paths, stroked and fillModes. Points are
  * computed relative to the box corner and then offset by rect.left and rect.top.
  */
@@ -12,13 +13,15 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class ArcRingShape extends RatioGeometry {
+	private static final int DEFAULT_ADJUST = 18750;
+
 	private PathBuilder pathBuilder = new PathBuilder();
 
 	@Override
 	protected final int getDefaultAdjust(int index) {
 		switch (index) {
 		case 0:
-			return 18750;
+			return DEFAULT_ADJUST;
 		default:
 			throw new IndexOutOfBoundsException(Integer.toString(index));
 		}
@@ -38,34 +41,19 @@
 	protected final void buildPaths() {
 		int h = this.rect.height(), w = this.rect.width();
 		int min = Math.min(w, h);
-		int hc = h / 2, wc = w / 2;
+		// The centre is kept in floats so that the outline fills boxes with odd sides too.
+		float hc = h / 2f, wc = w / 2f;
 
 		// Angles are in 60000ths of a degree. The default 18750 makes thickness 18.75% of the
 		// shorter side, e.g. 18.75 in a 100×100 box.
 		float adjust = clampValue(0f, adjustValues[0], 50000f);
 		float thickness = min * adjust / 100000f;
 
-		// radii of the inner ellipse
+		// radii of the inner ellipse; at the largest adjust the shorter one is zero
 		float innerRx = wc - thickness;
 		float innerRy = hc - thickness;
+		boolean hollow = innerRx > 0f && innerRy > 0f;
 
-		float diagAngle = atanAngle(w, h);
-		float halfBarAngle = atanAngle(innerRx * innerRy
-				/ distance3(cosScaled(innerRy, diagAngle), sinScaled(innerRx, diagAngle), 0f), thickness / 2f);
-		// At the default adjust, adjustDelta is 0, so sweep is 4*halfBarAngle minus 135° and
-		// startAngle is the diagonal angle plus 25° plus halfBarAngle.
-		float adjustDelta = 18750f - adjust;
-		float sweep = 4f * halfBarAngle + -8100000f - 2700000f * adjustDelta / 18750f;
-		float startAngle = atanAngle(w, h) + 1500000f + adjustDelta * 800000f / 18750f + halfBarAngle;
-		float oppositeStartAngle = 0f + startAngle - 10800000f;
-		float radius = innerRx * innerRy
-				/ distance3(cosScaled(innerRy, startAngle), sinScaled(innerRx, startAngle), 0f);
-		float dx = cosScaled(radius, startAngle);
-		float dy = sinScaled(radius, startAngle);
-		float x1 = wc + dx;
-		float y1 = hc + dy;
-		float x2 = wc - dx;
-		float y2 = hc - dy;
 		float textDx = cosScaled(wc, 2700000f);
 		float textDy = sinScaled(hc, 2700000f);
 
@@ -83,15 +71,9 @@
 		pathBuilder.arcTo(wc, hc, 5400000f, 5400000f);
 		pathBuilder.close();
 
-		pathBuilder.moveTo(x1, y1);
-		pathBuilder.arcTo(innerRx, innerRy, startAngle, sweep);
-		pathBuilder.close();
-
-		// The second arc starts at (x2, y2), the reflection of (x1, y1) through the centre, at an
-		// angle 180° less and with the same sweep.
-		pathBuilder.moveTo(x2, y2);
-		pathBuilder.arcTo(innerRx, innerRy, oppositeStartAngle, sweep);
-		pathBuilder.close();
+		if (hollow) {
+			addOpenings(wc, hc, innerRx, innerRy, thickness, adjust);
+		}
 
 		Path ringPath = this.pathBuilder.build();
 		ringPath.offset(this.rect.left, this.rect.top);
@@ -100,6 +82,42 @@
 		this.fillModes[0] = 0;
 	}
 
+	/**
+	 * Adds the two openings inside the ring. Their sweep rises from -180° at adjust 0 as the ring
+	 * gets thicker; once it reaches zero the openings have closed and nothing is added.
+	 */
+	private void addOpenings(float wc, float hc, float innerRx, float innerRy, float thickness,
+			float adjust) {
+		float diagAngle = atanAngle(this.rect.width(), this.rect.height());
+		float halfBarAngle = atanAngle(innerRadiusAt(innerRx, innerRy, diagAngle), thickness / 2f);
+		// At the default adjust, adjustDelta is 0, so sweep is 4*halfBarAngle minus 135° and
+		// startAngle is the diagonal angle plus 25° plus halfBarAngle.
+		float adjustDelta = DEFAULT_ADJUST - adjust;
+		float sweep = 4f * halfBarAngle - 8100000f - 2700000f * adjustDelta / DEFAULT_ADJUST;
+		if (sweep >= 0f) {
+			return;
+		}
+		float startAngle = diagAngle + 1500000f + adjustDelta * 800000f / DEFAULT_ADJUST + halfBarAngle;
+		float radius = innerRadiusAt(innerRx, innerRy, startAngle);
+		float dx = cosScaled(radius, startAngle);
+		float dy = sinScaled(radius, startAngle);
+
+		pathBuilder.moveTo(wc + dx, hc + dy);
+		pathBuilder.arcTo(innerRx, innerRy, startAngle, sweep);
+		pathBuilder.close();
+
+		// The second arc starts at the reflection of the first start point through the centre, at
+		// an angle 180° less and with the same sweep.
+		pathBuilder.moveTo(wc - dx, hc - dy);
+		pathBuilder.arcTo(innerRx, innerRy, startAngle - 10800000f, sweep);
+		pathBuilder.close();
+	}
+
+	/** Distance from the centre to the inner ellipse at the given angle; needs radii above zero. */
+	private float innerRadiusAt(float innerRx, float innerRy, float angle) {
+		return innerRx * innerRy / distance3(cosScaled(innerRy, angle), sinScaled(innerRx, angle), 0f);
+	}
+
 	@Override
 	public final int getPathCount() {
 		return 1;
